The client start test stops short of what a player actually sees. Model locations are counted, and each needs a model file, but nothing ties the locations to the items that were registered. Nothing checks that each object's own name matches the key it is stored under. The textures the item models name and the armour's two layer images are never looked for. A language key with an empty value passes. The test should fail whenever a registered block or item would show a missing texture, a blank name, or a model recorded under the wrong name.

The asset test begins by asserting that ModelLoader.LOCATIONS holds 11 entries. It then walks every entry and checks two things: that the key reads like its location with " meta 0" in place of "#inventory", and that Launcher.modelFile finds a JSON file for the location. After that it loads the language file and checks three things. Each block needs a blockstate file and a tile key, each non-ItemBlock item needs an item key, and the tab needs an itemGroup key. All of this is about whether files exist. None of it asks whether those files describe the objects the mod actually registered, or whether a player would see anything useful in them.

The count of 11 matches the eleven names that assertRegistered pins in Launcher.ITEMS. Still, a count is not a mapping. Suppose one item's model is recorded under a misspelled name, and that name has a JSON file of its own. Then there are still 11 keys, every key still matches its location, and every location still has a file, so the test passes while the real item has no model. I want the key set itself compared with the registered items. That means building the set of each item's getRegistryName() followed by " meta 0" and asserting that it equals LOCATIONS.keySet(). The size assertion stays as well, since the task is to add checks and not to loosen any. With both in place, a missing model and a stray model each fail on their own.

That comparison, and every blockstate and lang lookup, depends on an object's own name. Launcher.BLOCKS and Launcher.ITEMS are probably maps keyed by registry name. The order check in assertRegistered shows the keys and which object each holder received. It never asks the object for its own name. So I want a test that walks both entry sets and compares each key's string with the value's getRegistryName(). It should also check, for every block, that Item.func_150898_a gives an ItemBlock carrying the block's name. The blockstate check already builds paths from block.getRegistryName().path, and the lang check treats ItemBlocks differently from other items. Both rest on these facts, so pinning them down makes the later failures easier to read. I place this test right after the client-proxy test, which is where the registry is first examined. Because assertRegistered is shared with ServerStartTest, which calls it on the server side, I leave that helper untouched. The new checks live in their own client test. Asserting the server side here would widen the purpose beyond the client's assets.

The model files are only half of what the client loads. An item model almost always names a texture in its "textures" object. If the model names a texture that has no image, the player sees the missing-texture pattern, and the present test has no way to notice. Launcher.modelFile only answers whether the model file exists. Its return value is probably not something I should parse. So I read the model myself from the class path.

The path comes from the location string. "testemoder:megagem#inventory" splits at the colon and the hash into domain testemoder and path megagem, giving /assets/testemoder/models/item/megagem.json. That is the same layout the existing comment gives for modelFile. A small helper reads the resource as text with a Scanner and returns null when the file is absent. I prefer this to loading through getResource and a file path, because resources may sit inside a jar.

For finding references, a full JSON parser would be new to this file, and these model files are flat. Two regular expressions are enough: one captures the body of a "textures" object, which holds no nested braces, and the other captures each string value inside it. I only check references that begin with the model's own domain followed by a colon. A "#name" value points at another entry of the same object. A value without a domain, or with a vanilla domain, names a texture the mod does not ship. A reference such as "testemoder:items/megagem" maps to /assets/testemoder/textures/items/megagem.png, and that resource has to exist. The failure message names both the model and the missing image.

There is one edge case I must not let slip through. ItemBlock models probably just name a parent block model and carry no textures object of their own. For them the loop correctly finds nothing. But if the pattern were wrong, or every model turned out to be parent-only, the test would pass while checking nothing. So I count the images that were checked and assert that the count is above zero. The plain gem item almost certainly names a texture of its own, so this stays true for the current assets, and the test cannot quietly become empty.

The armour has the same gap. The armour test pins the material's values, including the texture name "testemoder:egaemrmor", and treats that as a string. The game draws a helmet, body and boots from textures/models/armor/<name>_layer_1.png in the name's domain, and leggings from _layer_2.png. I split the name at its first colon and assert that both layer images exist under /assets/<domain>/textures/models/armor/. I also assert that a colon is present at all, with the name itself as the message, so a malformed name fails clearly instead of producing a wrong substring.

The language check uses containsKey, so an entry written as "item.megagem.name=" passes even though the player would see a blank name. Take the present lines with that file: containsKey("item.megagem.name") is true and the test passes. With the new helper, which asserts containsKey and then that the trimmed value is not empty, the same file fails with the message "item.megagem.name". A missing key still fails as before, and now it names the key in the message. I apply the helper to tile keys, item keys and the itemGroup key alike.

The item condition keeps its meaning. Before, the check was "item instanceof ItemBlock or the key exists". Now an ItemBlock is skipped and every other item must have a named key. A comment records that an ItemBlock shows its block's tile name, because that is the reason the skip is there.

The blockstate assertion gets its path as the failure message. This is the same idea as naming the model and image in the texture test: when something fails, the report says which file is missing.

The new code needs these imports: InputStream, LinkedHashSet, Map, Scanner, Set, Matcher and Pattern. All come from the standard library. The two patterns become static finals next to the other class members, each with a one-line comment on what it captures. The header comment lists what the test covers, so it has to gain the registry names, the textures that models and the armour name, and the translations. Otherwise it would describe less than the file does.

The shared helper stays exactly as it is, and so does every existing assertion. What I expect from the new checks: the key set fails if one item loses its model or a model appears for an unknown name. The registry test fails if a block is stored under one name but reports another. The texture test fails for a model naming "testemoder:items/megagem" when that image is absent. The armour test fails if egaemrmor_layer_2.png is absent.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once as a client through the Launcher and checks what a player would get: the
- * proxy and OBJ domain, the registry contents and order, the tab, the block, tool, shears and
- * armour values, and the model locations with their asset files. Every test reads static state
+ * proxy and OBJ domain, the registry contents, order and names, the tab, the block, tool, shears
+ * and armour values, the model locations with their asset files, the textures those models and
+ * the armour name, and the translations. Every test reads static state
  * filled by the single start in start(), so no test depends on another's order. assertRegistered
  * is shared with ServerStartTest, so both sides must build the same registries.
  */
@@ -10,9 +11,16 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +40,11 @@
 import standin.Launcher;
 
 public class ClientStartTest {
+	/** The body of the "textures" object of a model file, which holds no nested braces. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	/** One "name": "value" pair in that body; the value is the texture reference. */
+	private static final Pattern TEXTURE = Pattern.compile("\"[^\"]*\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Launcher.start(Side.CLIENT);
@@ -57,6 +70,22 @@
 		// ServerStartTest expects no domain there.
 		assertEquals(Collections.singleton("testemoder"), OBJLoader.INSTANCE.domains);
 		assertRegistered();
+	}
+
+	@Test
+	public void everyObjectIsStoredUnderItsOwnName() {
+		// Models, blockstates and translations are found by the name an object gives itself, so that
+		// name must be the key it sits under in the registry.
+		for (Map.Entry<?, ? extends Block> entry : Launcher.BLOCKS.entrySet())
+			assertEquals(entry.getKey().toString(), entry.getValue().getRegistryName().toString());
+		for (Map.Entry<?, ? extends Item> entry : Launcher.ITEMS.entrySet())
+			assertEquals(entry.getKey().toString(), entry.getValue().getRegistryName().toString());
+		// Each block's item is an ItemBlock and carries the block's name.
+		for (Block block : Launcher.BLOCKS.values()) {
+			Item item = Item.func_150898_a(block);
+			assertTrue(block.getRegistryName().toString(), item instanceof ItemBlock);
+			assertEquals(block.getRegistryName().toString(), item.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -138,8 +167,26 @@
 	}
 
 	@Test
+	public void armourTextureHasBothLayers() {
+		// The texture name is "<domain>:<name>"; the helmet, body and boots are drawn from
+		// textures/models/armor/<name>_layer_1.png in that domain and the leggings from _layer_2.png.
+		String texture = String.valueOf(((ItemArmor) ItemMegaGemArmor.helmet).material.values[1]);
+		int colon = texture.indexOf(':');
+		assertTrue(texture, colon > 0);
+		String armor = "/assets/" + texture.substring(0, colon) + "/textures/models/armor/" + texture.substring(colon + 1);
+		for (String layer : new String[] {"_layer_1.png", "_layer_2.png"})
+			assertNotNull(armor + layer, getClass().getResource(armor + layer));
+	}
+
+	@Test
 	public void everyModelLocationBlockAndNameHasItsAsset() throws IOException {
 		assertEquals(11, ModelLoader.LOCATIONS.size());
+		// The keys must be exactly the registered items' names with " meta 0", so no item goes
+		// without a model and no model is recorded for a name that was never registered.
+		Set<String> keys = new LinkedHashSet<>();
+		for (Item item : Launcher.ITEMS.values())
+			keys.add(item.getRegistryName() + " meta 0");
+		assertEquals(keys, ModelLoader.LOCATIONS.keySet());
 		ModelLoader.LOCATIONS.forEach((item, location) -> {
 			// Every key must read like its location with " meta 0" in place of "#inventory", for
 			// example "testemoder:megagem meta 0" against "testemoder:megagem#inventory". So every
@@ -152,11 +199,61 @@
 		Properties lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/testemoder/lang/en_us.lang"));
 		for (Block block : Launcher.BLOCKS.values()) {
-			assertNotNull(getClass().getResource("/assets/testemoder/blockstates/" + block.getRegistryName().path + ".json"));
-			assertTrue(lang.containsKey("tile." + block.unlocalizedName + ".name"));
-		}
+			String state = "/assets/testemoder/blockstates/" + block.getRegistryName().path + ".json";
+			assertNotNull(state, getClass().getResource(state));
+			assertNamed(lang, "tile." + block.unlocalizedName + ".name");
+		}
+		// An ItemBlock shows its block's tile name, so only the other items need a key of their own.
 		for (Item item : Launcher.ITEMS.values())
-			assertTrue(item instanceof ItemBlock || lang.containsKey("item." + item.unlocalizedName + ".name"));
-		assertTrue(lang.containsKey("itemGroup." + TabMegaMod.tab.label));
+			if (!(item instanceof ItemBlock))
+				assertNamed(lang, "item." + item.unlocalizedName + ".name");
+		assertNamed(lang, "itemGroup." + TabMegaMod.tab.label);
+	}
+
+	@Test
+	public void everyTextureAnItemModelNamesHasItsImage() throws IOException {
+		int checked = 0;
+		for (Object location : ModelLoader.LOCATIONS.values()) {
+			// "testemoder:megagem#inventory" is read from /assets/testemoder/models/item/megagem.json.
+			String name = location.toString();
+			String domain = name.substring(0, name.indexOf(':'));
+			String model = "/assets/" + domain + "/models/item/" + name.substring(name.indexOf(':') + 1, name.indexOf('#')) + ".json";
+			String json = read(model);
+			assertNotNull(model, json);
+			Matcher textures = TEXTURES.matcher(json);
+			while (textures.find()) {
+				Matcher texture = TEXTURE.matcher(textures.group(1));
+				while (texture.find()) {
+					String reference = texture.group(1);
+					// "#name" points at another entry, and a reference without the model's domain is a
+					// texture the mod does not ship, so only the mod's own references need an image.
+					if (!reference.startsWith(domain + ":"))
+						continue;
+					String image = "/assets/" + domain + "/textures/" + reference.substring(domain.length() + 1) + ".png";
+					assertNotNull(model + " names " + image, getClass().getResource(image));
+					checked++;
+				}
+			}
+		}
+		// ItemBlock models may only name a parent, but the plain items name textures of their own,
+		// so a count of 0 means the models were not read as expected.
+		assertTrue(checked > 0);
+	}
+
+	/** A key that is missing, or present with nothing after "=", leaves a player a raw or blank name. */
+	private static void assertNamed(Properties lang, String key) {
+		assertTrue(key, lang.containsKey(key));
+		assertFalse(key, lang.getProperty(key).trim().isEmpty());
+	}
+
+	/** The whole resource as text, or null when the class path has no such file. */
+	private static String read(String path) throws IOException {
+		try (InputStream in = ClientStartTest.class.getResourceAsStream(path)) {
+			if (in == null)
+				return null;
+			try (Scanner scanner = new Scanner(in, "UTF-8")) {
+				return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+			}
+		}
 	}
 }
